Registering a refreshed notification token with the server is fragile. A single failed request loses the token until Firebase happens to refresh it again. An account file without an "id" entry makes the background upload crash instead of giving up quietly. A numeric account id is read as a floating-point value, so an id of 42 goes out as "42.0". The upload should survive short network outages by trying again a few times with growing pauses. It should skip cleanly when there is no usable id, and it should send whole-number ids as plain integers.

Today `sendRegistrationToServer` checks that the account file exists and then starts a plain thread. Inside one try block that thread reads the file, parses it with Gson into a `HashMap<String, Object>`, builds the `addnotificationtoken.php` URL and performs a single jsoup GET. Every `IOException`, from the file read or from the network, lands in the same catch and is only printed. If the request fails because the device is briefly offline or the server times out, nothing else happens. The token stays unregistered until the next `onTokenRefresh`, which may not come for a long time.

There are two more weaknesses on the id path. `_hashmap.get("id").toString()` assumes the entry is there. If the saved JSON has no "id", this throws a `NullPointerException` that the `IOException` catch does not handle. It escapes the thread, and on Android an uncaught exception on any thread probably ends the process. The second problem comes from parsing into a map of `Object`. Gson hands every JSON number back as a `Double`, so an account stored as {"id": 42} makes `toString()` produce "42.0" and the request carries `&id=42.0`. That is very likely not the id the server knows. With {"id": "42"} the value stays a String and goes out as "42", which is why this is easy to miss.

My plan is to split the thread body into two phases. The first reads and parses the account file once and turns the map into an id string through a small static helper, `accountIdOf`. A read failure is still printed, and the thread then stops. A missing map or missing id gives a short printed message and stops, instead of crashing. The second phase is a loop that tries the GET up to `MAX_UPLOAD_ATTEMPTS` times. The first retry waits `FIRST_RETRY_DELAY_MS` (2000 ms) and the wait doubles after each failure, so with three attempts the pauses are 2000 ms and then 4000 ms. A success prints the same message as today and returns. An interrupt during the sleep restores the interrupt flag and gives up, so the thread never keeps sleeping after someone asks it to stop.

I keep the retry inside the existing thread rather than rescheduling work or adding a job scheduler. The service already gives up its callback right away and lets the thread do the slow part. Sleeping on that dedicated thread costs nothing to the caller and needs no new library. I do not retry file-read failures. If the account file cannot be read, trying again seconds later is unlikely to help, and the next token refresh starts a fresh attempt anyway. Caching the token so it can be resent later is a different feature that would need other parts of the app to call in. That is out of scope here.

`accountIdOf` treats a `Number` that holds a finite whole value as a long, so `42.0` becomes "42". Non-whole numbers and strings fall back to `toString()` exactly as before. A null map covers Gson returning null for an empty or "null" file. The encoding of both query values and the endpoint path stay as they are, and so does the fact that the returned document is not inspected. The header comment says failures are only printed, and that is no longer true for network errors, so it has to describe the retries and the skipped-id case.

As an example, take an account file {"id": 42} with the server unreachable on the first try. Today the thread sends `id=42.0` once, prints the stack trace and ends. With the new lines it sends `id=42`, prints the trace, waits 2000 ms and tries again. If that succeeds it prints "registered new token with OpenServer ID". A second example is an account file {"name": "x"}. Today that throws a `NullPointerException` on the background thread. With the new lines it prints that the file has no id and the thread ends normally.

A Robolectric test already drives `onTokenRefresh` on the built service. Useful checks are that `accountIdOf` returns "42" for a `Double` 42.0 and "abc" for a String. It should return null for a map without "id" and for a null map. The thread should finish without an uncaught exception when the account JSON lacks an id.

@@ -1,8 +1,9 @@
 /*
  * When Firebase issues a new messaging token, the service reads the saved account JSON from the
  * app's files directory and sends the token with the account's id to the server's
- * addnotificationtoken endpoint on a background thread. If no account file exists, nothing is
- * sent. Read and network failures are only printed.
+ * addnotificationtoken endpoint on a background thread. If no account file exists, or it holds no
+ * id, nothing is sent. Read failures are only printed; a failed request is printed and tried again
+ * a few times with a growing pause before the service gives up.
  */
 package syvelio.Rabico;
 
@@ -22,6 +23,11 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // How many times the upload is tried before giving up, and the pause before the first retry,
+    // which doubles after every failed attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -38,6 +44,7 @@
             new Thread() {
                 @Override
                 public void run() {
+                    String accountId;
                     try {
                         String accountFile;
                         try (FileInputStream accountStream = new FileInputStream(pathfile)) {
@@ -46,19 +53,63 @@
                         // Gson reads the JSON object into a generic map, and only its "id" entry
                         // is used below.
                         HashMap<String, Object> _hashmap = new Gson().fromJson(accountFile, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        // Both values are URL-encoded as UTF-8, so characters such as & or + in
-                        // the token cannot split the query string. The request is a GET, and the
-                        // returned document is not inspected.
-                        org.jsoup.nodes.Document jDocument = Jsoup.connect(OpenServerClient.server() + "/ros/api/addnotificationtoken.php?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.toString()) + "&id=" + URLEncoder.encode(_hashmap.get("id").toString(), StandardCharsets.UTF_8.toString())).get();
-                        System.out.println("registered new token with OpenServer ID");
+                        accountId = accountIdOf(_hashmap);
                     }
                     catch (final IOException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (accountId == null) {
+                        System.out.println("account file has no id, token not registered");
+                        return;
+                    }
+                    long retryDelay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        try {
+                            // Both values are URL-encoded as UTF-8, so characters such as & or + in
+                            // the token cannot split the query string. The request is a GET, and the
+                            // returned document is not inspected.
+                            org.jsoup.nodes.Document jDocument = Jsoup.connect(OpenServerClient.server() + "/ros/api/addnotificationtoken.php?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.toString()) + "&id=" + URLEncoder.encode(accountId, StandardCharsets.UTF_8.toString())).get();
+                            System.out.println("registered new token with OpenServer ID");
+                            return;
+                        }
+                        catch (final IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            }
+                            catch (final InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            retryDelay *= 2;
+                        }
                     }
                 }
             }.start();
         }
     }
 
+    // The account JSON is read into a generic map, so Gson hands a numeric id back as a Double;
+    // a whole number is written without its fraction so 42 is sent as "42", not "42.0".
+    static String accountIdOf(HashMap<String, Object> account) {
+        if (account == null) {
+            return null;
+        }
+        Object id = account.get("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return id.toString();
+    }
+
 
 }
